Once a chain has gone through eitherError, its two outcomes are hard to use together. getError fails when the stream holds a Right, getResponse fails when it holds a Left, and showErrorIn drops the response, so a screen that needs both outcomes has to subscribe twice and may run the request twice. Callers should be able to continue with a successful response while an earlier or later failure stays a Left, ask for one side without the other side being an error, and show errors and receive the response in one subscription. Existing calls must behave as they do now.

The point of eitherError is that a failure becomes a Left holding an AppError, so the chain itself still succeeds. The functions that consume such a stream do not keep that promise. getError and getResponse each filter for one side, and showErrorIn acts only on a Left. After the wrapping step, a caller who cares about both outcomes has nothing that keeps them together.

The sharpest problem is in getError and getResponse. In RxJava 2, filter on a Single returns a Maybe, and flatMapSingle on an empty Maybe signals NoSuchElementException. If the stream holds Right(5), getError filters it out and the resulting Single fails with NoSuchElementException, although nothing went wrong. With a Left, getResponse fails in the same way, and the AppError that explained the real failure is lost.

The second problem is the number of subscriptions. showErrorIn subscribes by itself and returns a Disposable, so the response has to come from a separate getResponse chain on the same source. An ordinary Single is cold, so each subscription repeats the upstream work, which for a network call probably means two requests. The two requests may even disagree, one giving a Left and the other a Right.

The third gap is chaining. To start a second call from the first response, a caller has to unwrap the Right by hand, rebuild the Left for the new type and remember to wrap the second call as well. I want that logic in one place, so I add flatMapResponse. For a Right it calls f with the value and passes the returned Single through eitherError. For a Left it emits the same Left, and f is never called.

A detail in flatMapResponse is where f runs. If f were called directly inside flatMap and threw before returning a Single, flatMap would turn the exception into an onError, and the stream would no longer always succeed. I therefore wrap the call in Single.defer, so a synchronous throw and a failing Single both reach eitherError and become a Left. mapResponse is then simply flatMapResponse with Single.just around the result, and it handles a throwing f in the same way.

Take a stream that holds Right(5). With mapResponse { it * 2 } the result is Right(10). With mapResponse { it / 0 } the result is a Left whose AppError wraps the ArithmeticException, whereas a plain map that unwrapped the value and divided it would end the chain with onError. If the stream already holds a Left, both calls emit that Left as it is, with its original AppError.

For reading one side, the natural type is the Maybe that filter already produces. errorOrEmpty and responseOrEmpty return it after unwrapping the value, so for Right(5) errorOrEmpty completes without a value and responseOrEmpty gives 5. I considered changing the return types of getError and getResponse to Maybe, but every caller that expects a Single would stop compiling. Replacing the exception with a default value is no better, because there is no sensible AppError to invent for a success.

So getError and getResponse keep their signatures and are built on the two new functions. I keep flatMapSingle as their last step instead of switching to toSingle. Both signal NoSuchElementException on an empty Maybe, but toSingle may attach a different message, and there is no reason to alter what a caller can observe. Their comments now state this failure openly, since it is the thing a reader most needs to know when choosing between the variants.

For the final subscription I add an overload of showErrorIn that also takes an onResponse callback. A Left is shown in the view and a Right is passed to the callback, both from one subscribe call. The one-argument form delegates to it with an empty lambda, so a Right is still ignored there and the returned Disposable still controls the only subscription. I prefer an overload to a default parameter because the one-argument function keeps its compiled signature.

The new overload still passes no error consumer, in line with the comment on the existing one. A source that has gone through eitherError should not emit onError, so adding a consumer would only hide a missing eitherError. An exception thrown by onResponse itself does not become a Left, because it happens in the subscriber and not in the chain. RxJava routes it to its global error handler, which suits a programming mistake in view code.

Tests should first pin down the old contract: getError on a Right and getResponse on a Left still fail with NoSuchElementException, and each still gives its value on the matching side. For the new functions, I would check that errorOrEmpty and responseOrEmpty complete empty on the wrong side, that flatMapResponse does not call f for a Left, and that an f that throws and an f that returns a failing Single both give a Left. A last test should count subscriptions on a source and confirm that showErrorIn with a callback subscribes once and delivers the response once.

@@ -1,8 +1,10 @@
 /*
  * Extension functions for RxJava Singles that wrap outcomes in Either, log values, map lists and
  * drive MVP views. eitherError turns failures into Left(AppError) values so the chain itself
- * succeeds, and getError and getResponse split such a stream back into one side. showErrorIn
- * subscribes and shows only Left values. loading toggles a view's progress indicator around the
+ * succeeds, and flatMapResponse and mapResponse carry on from a Right while a Left passes through.
+ * errorOrEmpty and responseOrEmpty give one side or nothing, and getError and getResponse give one
+ * side or fail. showErrorIn subscribes, shows Left values in the view and can hand Right values to
+ * a callback. loading toggles a view's progress indicator around the
  * subscription, and subscribeAndObserveOn picks the threads.
  */
 package com.talvomex.worker.utils
@@ -14,6 +16,7 @@
 import com.talvomex.worker.utils.data_structure.Either
 import com.talvomex.worker.utils.data_structure.Left
 import com.talvomex.worker.utils.data_structure.Right
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -43,6 +46,29 @@
 @JvmName("eitherErrorOf")
 fun <T> eitherError(single: Single<T>) = single.eitherError()
 
+/**
+ * Starts the next call with the value of a Right. A Left passes through and f is not called. The
+ * defer makes an exception thrown by f itself end up as a Left, like a failure of the Single that
+ * f returns.
+ */
+fun <T, R> Single<Either<AppError, T>>.flatMapResponse(f: (T) -> Single<R>): Single<Either<AppError, R>> {
+    return flatMap<Either<AppError, R>> { either ->
+        if (either is Right) {
+            Single.defer<R> { f(either.value) }.eitherError()
+        } else {
+            Single.just<Either<AppError, R>>(either as Left<AppError>)
+        }
+    }
+}
+
+/**
+ * Applies f to the value of a Right. A Left passes through, and an exception thrown by f becomes a
+ * Left.
+ */
+fun <T, R> Single<Either<AppError, T>>.mapResponse(f: (T) -> R): Single<Either<AppError, R>> {
+    return flatMapResponse { Single.just(f(it)) }
+}
+
 fun <T> Single<T>.logAndReturn(): Single<T> {
     return map { Timber.d("response: $it"); it }
 }
@@ -58,18 +84,35 @@
 }
 
 /**
- * Keeps only Left values and unwraps the AppError, and the cast relies on that filter.
+ * Gives the AppError of a Left and completes empty for a Right. The cast relies on the filter.
+ */
+fun <T> Single<Either<AppError, T>>.errorOrEmpty(): Maybe<AppError> {
+    return filter { it is Left }
+            .map { (it as Left<AppError>).value }
+}
+
+/**
+ * Gives the value of a Right and completes empty for a Left. The cast relies on the filter.
+ */
+fun <T> Single<Either<AppError, T>>.responseOrEmpty(): Maybe<T> {
+    return filter { it is Right }
+            .map { (it as Right<T>).value }
+}
+
+/**
+ * Like errorOrEmpty, but a Right makes the Single fail with NoSuchElementException.
  */
 fun <T> Single<Either<AppError, T>>.getError(): Single<AppError> {
-    return filter { it is Left }
-            .map { it as Left<AppError> }
-            .flatMapSingle { Single.just(it.value) }
+    return errorOrEmpty()
+            .flatMapSingle { Single.just(it) }
 }
 
+/**
+ * Like responseOrEmpty, but a Left makes the Single fail with NoSuchElementException.
+ */
 fun <T> Single<Either<AppError, T>>.getResponse(): Single<T> {
-    return filter { it is Right }
-            .map { it as Right<T> }
-            .flatMapSingle { Single.just(it.value) }
+    return responseOrEmpty()
+            .flatMapSingle { Single.just(it) }
 }
 
 /**
@@ -86,8 +129,17 @@
  * Subscribes at once and passes no error consumer, and Right values are ignored.
  */
 fun <T> Single<Either<AppError, T>>.showErrorIn(view: ErrorMvpView?): Disposable {
+    return showErrorIn(view) { }
+}
+
+/**
+ * Shows a Left in the view and passes the value of a Right to onResponse, all in one subscription.
+ * It passes no error consumer either.
+ */
+fun <T> Single<Either<AppError, T>>.showErrorIn(view: ErrorMvpView?, onResponse: (T) -> Unit): Disposable {
     return subscribe { either ->
         if (either is Left) either.value.showIn(view)
+        if (either is Right) onResponse(either.value)
     }
 }
 
